Every uncaught exception leaves another log in the crash folder under the cache root, and nothing in the crash handling ever clears the old ones. On a device that crashes repeatedly, the folder keeps growing and uses up storage for reports nobody will read. Please keep it bounded: after a crash is recorded, at most 20 crash logs and at most 1 MB of them in total should remain, with the oldest going first. The log of the crash that has just happened must always survive, whatever its size, and any other files in that folder must be left alone.

The last step of saving a crash builds a path from the folder that `createDir` returns, the text "crash-", the time and ".log", and gives it to `FileUtils.writeFile`. The method ends there. Because the time is part of the name, crashes at different times produce different files, and this code never looks back at the ones already in the folder. The cause of the growth is simply that writing has no counterpart that clears up.

The folder sits under a root that the class comment calls the cache root, so the system or the user may probably empty it at times. I don't want to rely on that, because it happens at no predictable moment and would take the recent reports along with the old ones. The handler is the one place that knows both when a log is added and how logs are named, so the limit belongs here, directly after the write.

I want two limits rather than one. A count of 20 keeps a useful history, but stack traces vary a lot in length, and a deep recursion or a long chain of causes gives a much larger file than a plain null pointer. A total of 1024 * 1024 bytes covers that case. Either limit alone leaves a gap: many tiny files under a size limit, or a few huge ones under a count limit. I prefer both to an age limit, which would let a crash loop fill the folder within a single day.

For the order I can use either the modification time or the name. The time in the name runs from year to second with fixed-width fields, so sorting the files by path, which is what `Arrays.sort` does with `File` objects, also sorts them by time when they share a folder. That needs no comparator and no extra file system call per comparison. I then walk from the end of the array towards the start, adding each file to a running count and a running size. Both only ever rise, so once a limit is passed every older file is deleted too, and what remains is an unbroken run of the most recent logs.

The device clock is the awkward part. If it has been set back, the log just written can sort before all the others, and a plain "delete the oldest" would throw away the very report that matters most. So I leave that file out of the listing by name and start the count at 1 and the size at its length. It uses its share of both limits but is never a candidate for deletion, even when it alone is larger than 1 MB. In that extreme case all the older logs go and it stays.

Take a folder that already holds 20 logs of about 5 KB each. Today the next crash leaves 21 files, and the one after that 22. With the limits in place, the new log counts as the first, the 19 most recent older ones bring the count to 20, and the remaining one makes it 21 and is deleted. For the size limit, suppose the new log is 300 KB and the older ones, newest first, are 400 KB, 400 KB and 10 KB. The running total goes 300, 700, 1100, 1110 KB against a limit of 1024, so the last two are deleted, whereas today all four stay.

Only names that start with "crash-" and end with ".log" are considered, so anything else kept in that folder is untouched. I put those two pieces of text into constants shared by the writing and the clearing, since the clearing would silently stop working if one of them were changed alone. The resulting file name is the same as before. `listFiles` returns null for a folder that can't be read, and then there is nothing to do. A delete that fails is logged and the walk goes on, because this runs while the app is dying and must not get in the way of what follows.

Clearing after the write, not before it, means that trouble with old files can't cost us the new report. The price is that the folder briefly holds one log more than the limit, which is harmless. If the write itself fails without an exception, one older log may be dropped for a file that isn't there, but the next failure finds only 19 older logs and drops nothing more by count. I also assume that `writeFile` has finished when it returns, which still has to be checked, since the length of the new file is read straight afterwards.

Nothing changes for callers: the application class still gets the instance and calls `init`, and the existing test that the default handler is a `CrashHandler` is unaffected. New tests should fill the folder with 20 older logs and check that exactly the oldest disappears, pass the size limit with a few large files, and give the older logs times in the future to prove that the new one survives. A file with an unrelated name should still be there at the end of each of them.

@@ -12,19 +12,33 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 异常捕获: an uncaught exception is written with the app version and device to
  * <cache root>/crash/crash-<time>.log, then handed to the system's handler, which ends the app as
- * usual.
+ * usual. Only the most recent logs are kept: each new one pushes out the oldest once the folder
+ * goes over its limit of files or of bytes.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * A crash log is named with this prefix, the time and this suffix. Files with other names are
+     * never deleted.
+     */
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+    /**
+     * Limits of the crash folder, both including the log that has just been written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    private static final long MAX_CRASH_BYTES = 1024 * 1024;
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -83,6 +97,41 @@
         // The crash folder sits under the root path from FileUtils, and the path returned by
         // createDir is the one the file is written into.
         String dir = FileUtils.createDir(FileUtils.createRootPath(mContext) + File.separator + "crash");
-        FileUtils.writeFile(dir + File.separator + "crash-" + time + ".log", writer.toString(), false);
+        String path = dir + File.separator + CRASH_PREFIX + time + CRASH_SUFFIX;
+        FileUtils.writeFile(path, writer.toString(), false);
+        removeOldCrashLogs(new File(path));
+    }
+
+    /**
+     * Deletes the oldest crash logs beside latest until the folder is within both limits. latest
+     * itself counts towards them but always stays, even if the clock was set back and its name
+     * sorts before the others.
+     */
+    private void removeOldCrashLogs(final File latest) {
+        File[] older = latest.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX)
+                        && !name.equals(latest.getName());
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (older == null) {
+            return;
+        }
+        // The time in the name runs from year to second in fixed width, so the order of the names
+        // is the order of the crashes.
+        Arrays.sort(older);
+        int count = 1;
+        long bytes = latest.length();
+        // From newest to oldest: both totals only rise, so past a limit every older log goes.
+        for (int i = older.length - 1; i >= 0; i--) {
+            count++;
+            bytes += older[i].length();
+            boolean overLimit = count > MAX_CRASH_FILES || bytes > MAX_CRASH_BYTES;
+            if (overLimit && !older[i].delete()) {
+                Log.e(TAG, "deleting an old crash log failed: " + older[i].getName());
+            }
+        }
     }
 }
